The Popular list is checked only once, at first load: the test confirms 25 videos with the most viewed first, and stops there. Recent has cases for pulling down to reload and for launching with nothing downloaded, but Popular has neither. A pull that drops or reorders videos, or an empty Popular list without its warning, would go unnoticed. Popular should get the same coverage as Recent. A pull must bring back the same videos, still in descending view order. With the API cut off, Popular must end empty and show the no-videos warning.

Recent has three kinds of check in this test class. One covers the first load. One pulls the list and waits for a new adapter object, then confirms the titles came back the same. One cuts the API off before launch and expects an empty adapter and the no_videos_warrning view. Popular has only the first kind. popularListsTheMostViewedFirst picks "Popular", waits for an adapter, and checks 25 entries with "Forehand smash lesson 23" first. Then a loop parses each getViewCount() as a long and asserts that each is at least the next. Nothing pulls the Popular list, and nothing runs it without data.

Both paths matter because the refresh and the empty case probably run separate code from the first download. The pull is handled by the shared PullToRefreshListView, and Popular's ordering has to survive a reload. The empty case depends on the fragment noticing that the download failed and showing the warning. Recent pins down both behaviours, so it seems right to hold Popular to the same standard.

The descending-order check now sits inline in one test. A pull test needs the same check after the reload, and copying six lines of parsing would be clumsy. I move the loop into a private static helper that takes a ListAdapter and asserts the order, and popularListsTheMostViewedFirst calls it in place of the loop. The check does not change. It still starts at i = 1, compares items i - 1 and i, and uses the same >= on the parsed longs, so nothing is loosened. The comment that explains the parsing moves with the loop, so it still sits next to the code it describes. The file's header comment says two helpers read state: page() and refreshing(). I extend it to name the new assertion helper as well, so the comment still gives the full set of helpers.

For the pull case I follow the Recent test. I launch, pick "Popular", get the videos_listview, and wait for an adapter. I take the titles with titles(list) and check that there are 25 of them with "Forehand smash lesson 23" first, which is what the first-load test already establishes. Then I keep the adapter object and call pull(list). I wait until list.getAdapter() is a different object, which is how the Recent test recognises that a reload has landed. Popular probably swaps its adapter on a reload the same way Recent does, since both lists use the same list id and pull helper, but that should be confirmed when the test first runs. After the wait I assert that the titles equal the earlier list and run the order helper on the new adapter. An example: before the pull, titles starts with "Forehand smash lesson 23" and has 25 entries. If the reload returned the same videos in another order, the titles comparison would fail even if the view counts were still sorted. If it returned fewer videos, the comparison would fail on length.

I considered also asserting that refreshing(list) is false after the reload, as the Surprise Me test does. But the adapter swap and the end of the refresh state may not happen in the same step. The reflection helper also throws a checked exception, so it cannot go inside the waitFor condition. A check that could race is worse than none, so I leave refreshing out of this test.

I also considered counting requests to the Popular endpoint, like the Recent test does with getmostrecent. That endpoint's path appears nowhere in the test, and guessing it would build a test on an assumption. The adapter change plus identical titles already shows a reload happened and produced the same data. Request counting can come later, once the path is known.

For the empty case I copy recentWithNothingDownloadedShowsItsWarning. I call apiUnreachable() before launch, then launch, pick "Popular", and wait for the list's adapter. I assert that getCount() is 0 and that visible(activity, R.id.no_videos_warrning) is true. The test declares throws Exception, as the Recent one does, because apiUnreachable() is probably declared to throw. Under the present code this path is never exercised for Popular. With the new test, if the Popular fragment left a null adapter after a failed download, the waitFor would never succeed. If it left the warning hidden, the final assertion would fail.

One edge case is the pick itself. In the empty test the activity starts on Recent, which has no data either, so the warning may already be visible from Recent's fragment. list(activity, R.id.videos_listview) after pick() is the same call the first-load Popular test uses to reach Popular's list, so the adapter count refers to Popular. The warning lookup goes through the activity. It most likely resolves to the fragment now in the container, though that should be checked if the test ever passes when it should not.

In summary, there is one shared assertion helper, the existing Popular test switched to use it, two new Popular tests placed next to it, and a header comment that names all the helpers. No existing assertion is dropped or weakened. The Recent, Surprise Me and pager tests are not touched.

@@ -4,7 +4,8 @@
  * download from a reuse of data already held. For timing cases the HTTP proxy port is pointed
  * elsewhere: at a socket that never answers, or at a second VideoApiServer serving a temporary
  * file of dated videos. Two helpers read state: page() shows one pager page and waits for it to
- * load, and refreshing() reads PullToRefreshListView's private flag.
+ * load, and refreshing() reads PullToRefreshListView's private flag. A third, assertMostViewedFirst(),
+ * checks that a Popular adapter is ordered by descending view count.
  */
 package com.weldara.speedglue;
 
@@ -77,12 +78,39 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(25, adapter.getCount());
         assertEquals("Forehand smash lesson 23", ((Video) adapter.getItem(0)).getTitle());
-        // View counts are strings, so they are parsed as longs. Each must be at least the next
-        // one, which makes the order descending.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(Long.parseLong(((Video) adapter.getItem(i - 1)).getViewCount())
-                    >= Long.parseLong(((Video) adapter.getItem(i)).getViewCount()));
-        }
+        assertMostViewedFirst(adapter);
+    }
+
+    @Test
+    public void popularPullDownloadsItAgainInTheSameOrder() {
+        VideoListActivityDrawerLayout activity = launch();
+        pick(activity, "Popular");
+        ListView list = list(activity, R.id.videos_listview);
+        waitFor(() -> list.getAdapter());
+        List<String> titles = titles(list);
+        assertEquals(25, titles.size());
+        assertEquals("Forehand smash lesson 23", titles.get(0));
+
+        ListAdapter before = list.getAdapter();
+        pull(list);
+        // As with Recent, waiting for a different adapter object shows that the reload has
+        // landed. The same videos come back, still most viewed first.
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(titles, titles(list));
+        assertMostViewedFirst(list.getAdapter());
+    }
+
+    @Test
+    public void popularWithNothingDownloadedShowsItsWarning() throws Exception {
+        // As for Recent, the API is cut off before launch, so Popular has nothing to order: its
+        // adapter ends empty and the warning shows.
+        apiUnreachable();
+        VideoListActivityDrawerLayout activity = launch();
+        pick(activity, "Popular");
+        ListView list = list(activity, R.id.videos_listview);
+        waitFor(() -> list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(visible(activity, R.id.no_videos_warrning));
     }
 
     @Test
@@ -179,4 +207,14 @@
         refreshing.setAccessible(true);
         return refreshing.getBoolean(list);
     }
+
+    /** Asserts that the adapter's videos run from the most viewed to the least. */
+    private static void assertMostViewedFirst(ListAdapter adapter) {
+        // View counts are strings, so they are parsed as longs. Each must be at least the next
+        // one, which makes the order descending.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(Long.parseLong(((Video) adapter.getItem(i - 1)).getViewCount())
+                    >= Long.parseLong(((Video) adapter.getItem(i)).getViewCount()));
+        }
+    }
 }
